The bottom month picker does all of its work in one long `onCreateDialog`, and that makes its central contract hard to see. The dialog takes a month as "yyyy年MM月" text and must hand the chosen month back in the same form. Today the parse pattern and the output format are written inline, far apart. Window placement, presetting the wheels and button handling are tangled together, and the two button handlers repeat the same listener check. I'd like this reorganised so the month format is stated once, in one obvious place. The dialog's behaviour and the strings it returns must not change.

Right now `onCreateDialog` builds the dialog, inflates the layout and then does several jobs in sequence. It pins the window to the bottom at full width. It parses `dateStr` with the literal pattern "yyyy年MM月" through `DateStringUtils.getDate`, and falls back to the current time when there is no string or it cannot be parsed. It presets the year wheel and month wheel from a `Calendar`. Finally it wires two click listeners that each check `listener != null` before calling `onConfirmClick` or `onCancelClick`.

The real weakness is that the input format and the output format are two separate literals. One is "yyyy年MM月", the date pattern used for parsing, and the other is "%d年%02d月", the `String.format` template used when confirming. Nothing near either one says they must describe the same text, yet the whole point of the dialog is that a caller can feed the result straight back in as the preset. The activity that opens this picker does not call `setDateStr` today, but a caller that round trips the record month needs the two to stay in step.

I want both formats declared as constants next to each other at the top of the class, with a comment stating that they describe one text form. I do not want to replace `String.format` with a `SimpleDateFormat` built from the same pattern, even though that would leave only one string. For four-digit years the output is identical, but "yyyy" zero-pads years below 1000 while "%d" does not, so the returned text could change for some inputs. The task says the returned strings must stay exactly as they are. Two constants side by side give most of the clarity with no risk to the output.

The rest of the method splits along its natural seams. The window handling becomes a static `placeAtBottom(Dialog)` that keeps the same null check on `getWindow()` and the same gravity and layout calls. The preset logic becomes `initialMonth()`, which returns a `Calendar` for the month named by `dateStr`, or for the current month when `dateStr` is null or `getDate` yields null. The call order stays as it is: parse first, then `Calendar.getInstance()`, then `setTime` only for a parsed date. The formatting becomes `formatMonth(int, int)`, which wraps the `String.format` call with `Locale.CHINA` and the output constant. With those pulled out, `onCreateDialog` reads as "build, place, preset, bind".

For the buttons, the duplicated null check goes into one `View.OnClickListener`. It returns early when `listener` is null and otherwise branches on `v.getId()`. The confirm id calls `onConfirmClick` with the formatted month, and anything else calls `onCancelClick`. Both `tv_confirm` and `tv_cancel` get this same instance. I compare ids with `if` rather than `switch` because in a library module the generated `R.id` fields are probably not compile-time constants, and a `switch` on them would not compile. Only the two buttons carry this listener, so the else branch can only be reached from `tv_cancel`.

Here is a concrete example. With `dateStr` set to "2023年07月", the present code parses it to July 2023 and selects 2023 on the year wheel and 7 on the month wheel, since `Calendar.MONTH` is 6 and one is added. If the user then scrolls to 2024 and 3 and confirms, the listener receives "2024年03月". After the refactor, `initialMonth()` yields the same calendar, the wheels get the same 2023 and 7, and `formatMonth(2024, 3)` still produces "2024年03月" through the same template and locale.

A second example covers the fallbacks. With `dateStr` left null, which is what `builder()` alone gives, both versions skip parsing and preset the wheels to the current year and month. If the listener were null, tapping either button does nothing in both versions. Today each lambda checks separately; afterwards the shared listener returns early. The dialog is still not dismissed by these handlers, because dismissing stays the caller's job through the `Dialog` it is handed.

Nothing public changes. `builder()`, `setDateStr`, `showDialog` and the `OnDialogClickListener` interface keep their signatures. The fragment tag "MyDatePickDialog" stays, and so do the layout, style and view ids. The caller's anonymous listener keeps compiling and receives the same arguments. The class comment about "yyyy年MM月" text in and out remains accurate, and the new comment on the constants just restates it where the formats live.

A test should pin the round trip. Presetting from "2023年07月" should select 2023 and 7, and confirming unchanged wheels should return "2023年07月". Single-digit months should come back zero-padded, so 2024 and 1 gives "2024年01月". A null or unparsable `dateStr` should preset the current month. Confirm and cancel should each reach only their own callback, and neither should throw when no listener is set.

@@ -28,6 +28,13 @@
     private String dateStr;
     private OnDialogClickListener listener;
 
+    /**
+     * Text form of a month, used both to read the preset and to hand back the choice; the pattern
+     * and the format below must describe the same text.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String MONTH_FORMAT = "%d年%02d月";
+
     public static MyDatePickDialog builder() {
         return new MyDatePickDialog();
     }
@@ -48,32 +55,48 @@
         Dialog dialog = new Dialog(requireContext(), R.style.dialog_bottom);
         View view = View.inflate(requireContext(), R.layout.view_kidney_month_dialog, null);
         dialog.setContentView(view);
+        placeAtBottom(dialog);
+        YearWheelView wvYear = view.findViewById(R.id.wv_year);
+        MonthWheelView wvMonth = view.findViewById(R.id.wv_month);
+        Calendar calendar = initialMonth();
+        wvYear.setSelectedYear(calendar.get(Calendar.YEAR));
+        wvMonth.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        View.OnClickListener onButtonClick = v -> {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_confirm) {
+                listener.onConfirmClick(dialog,
+                        formatMonth(wvYear.getSelectedYear(), wvMonth.getSelectedMonth()));
+            } else {
+                listener.onCancelClick(dialog);
+            }
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(onButtonClick);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(onButtonClick);
+        return dialog;
+    }
+
+    private static void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        YearWheelView wvYear = view.findViewById(R.id.wv_year);
-        MonthWheelView wvMonth = view.findViewById(R.id.wv_month);
-        Date date = dateStr == null ? null : DateStringUtils.getDate(dateStr, "yyyy年MM月");
+    }
+
+    /** The month named by dateStr, or the current month when it is absent or cannot be read. */
+    private Calendar initialMonth() {
+        Date date = dateStr == null ? null : DateStringUtils.getDate(dateStr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        wvYear.setSelectedYear(calendar.get(Calendar.YEAR));
-        wvMonth.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmClick(dialog, String.format(Locale.CHINA, "%d年%02d月",
-                        wvYear.getSelectedYear(), wvMonth.getSelectedMonth()));
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick(dialog);
-            }
-        });
-        return dialog;
+        return calendar;
+    }
+
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.CHINA, MONTH_FORMAT, year, month);
     }
 
     public interface OnDialogClickListener {
